The subscription query always hands its success callback every subscription purchase that comes back. A caller interested in only some of them, for example those belonging to one product group, has to receive the full map and pick through it in its own callback, and each such caller repeats that work. Let whoever creates the query say which transactions it wants, so that the success callback receives only those. A selection that matches nothing is still a success, with an empty map. Queries created the way they are today must keep delivering the complete result unchanged.

Today onResult casts the result to a raw Map, calls getClass on it so that a null fails at once, and invokes onSuccess with that same map. Nothing between the arrival of the result and the callback lets the creator of the call narrow it. The constructor takes a request, two callbacks, a launcher and options, and none of those is used in onResult to choose among transactions. The header comment says so outright: the map is passed on unchanged.

The need follows from that. If a caller cares about a subset, its onSuccess has to do the selection before its real work, and a second caller with the same interest writes the loop again. The call already knows it is delivering a map of StoreTransaction values keyed by String, so it is the natural place to apply a condition once. I want the condition to be a function from StoreTransaction to Boolean, held in a field called subscriptionFilter, because Function1 is already how this class takes behaviour from outside and it leaves the meaning of the selection entirely to the caller.

I considered putting the restriction into the query itself. The header describes the inner query as one by type, for "subs", and a type is all it can express there; narrowing further would mean changing the parameters object and probably whatever talks to the billing client. That is far more than this need asks for, and it would limit callers to whatever criteria the query supports. Wrapping onSuccess in the constructor would also work, but then the public onSuccess field would hold something other than the function the caller passed in, and anyone reading it would get a surprise. Selecting in onResult keeps that field honest.

Existing construction has to go on compiling, so the five-argument constructor stays and delegates to a six-argument one with a null filter, which means no selection. StoreMapObserver reads onError and request from a QuerySubscriptionsCall; both fields keep their names and types, and both are still assigned from the same arguments. The superclass constructor also gets the same request, error callback and options as before.

Take a result with "a" mapped to transaction A and "b" mapped to transaction B, and a caller that wants only B. Under the present lines onSuccess gets both entries and must discard "a" itself. Under the new lines, with a filter that answers true only for B, onSuccess gets a map with the single entry "b" to B. With the five-argument constructor the same result reaches onSuccess as the very same map object, with both entries, because the selection step returns its argument when there is no filter.

Some edges need a decision. If the filter rejects everything, onSuccess is still called, with an empty map: the query succeeded and there is simply nothing of interest, so going through onError would be wrong. The incoming map must not be altered, since something else may hold it, so accepted entries go into a new map. I use a LinkedHashMap so that they keep the order in which the incoming map iterates. The getClass call stays ahead of the selection, so a null result still fails there whether or not a filter is present. An exception thrown by the filter leaves onResult just as one thrown by onSuccess does, and I see no reason to swallow it. The header sentence about passing the map on unchanged becomes only half true, so it has to describe both cases.

Tests should pin down four things: without a filter the callback receives the same map instance; with a filter accepting one of two transactions it receives exactly that entry under its original key; with a filter that rejects all it is called once with an empty map and onError is not called; and after a filtered delivery the incoming map still has all its entries. An ordering check with three entries, the middle one rejected, would guard the choice of map.

@@ -2,11 +2,13 @@
  * Queries the user's subscription purchases and hands the result to onSuccess as a map of
  * transactions. execute defers to the launcher, which later calls the local Action with a billing
  * client. The action builds and enqueues a purchases-by-type query for the "subs" type, reusing
- * this call's error callback, launcher and options. Results come back through onResult, which
- * passes the map on unchanged.
+ * this call's error callback, launcher and options. Results come back through onResult. Without a
+ * subscription filter it passes the map on unchanged; with one it passes on a new map that holds
+ * only the transactions the filter accepts, which may be none.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -16,13 +18,20 @@
     public final Function1<Map<String, StoreTransaction>, Unit2> onSuccess;
     public final Function1<ArgumentsHolder, Unit2> onError;
     public final Launcher launcher;
+    // Decides which transactions reach onSuccess; null lets all of them through.
+    public final Function1<StoreTransaction, Boolean> subscriptionFilter;
 
     public QuerySubscriptionsCall(QueryRequest request, Function1 onSuccess, Function1 onError, Launcher launcher, QueryOptions options) {
+        this(request, onSuccess, onError, launcher, options, null);
+    }
+
+    public QuerySubscriptionsCall(QueryRequest request, Function1 onSuccess, Function1 onError, Launcher launcher, QueryOptions options, Function1<StoreTransaction, Boolean> subscriptionFilter) {
         super(request, onError, options);
         this.request = request;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.launcher = launcher;
+        this.subscriptionFilter = subscriptionFilter;
     }
 
     @Override
@@ -57,8 +66,22 @@
 
     @Override
     public final void onResult(Object result) {
-        Map subscriptions = (Map) result;
+        Map<String, StoreTransaction> subscriptions = (Map<String, StoreTransaction>) result;
         subscriptions.getClass();
-        this.onSuccess.invoke(subscriptions);
+        this.onSuccess.invoke(selectSubscriptions(subscriptions));
+    }
+
+    // Leaves the given map untouched and keeps its iteration order in the selection.
+    private Map<String, StoreTransaction> selectSubscriptions(Map<String, StoreTransaction> subscriptions) {
+        if (this.subscriptionFilter == null) {
+            return subscriptions;
+        }
+        Map<String, StoreTransaction> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, StoreTransaction> entry : subscriptions.entrySet()) {
+            if (this.subscriptionFilter.invoke(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
